The splash ad request always sends a fixed User-Agent that claims to be an old Android 2.3.7 browser, whatever device the app runs on. It contradicts the real OS version and model sent in the same request. The request should carry the device's own agent, keeping the current string only as a fallback.

Today `getUserAgent` returns one hard-coded string naming Android 2.3.7 and a specific build. The fields around it come from the running device: `getOsVersion` reads `Build.VERSION.RELEASE` and `getModel` reads `Build.MODEL`. So a request from an Android 11 phone reports release "11" but a 2.3.7 agent. An ad server that parses the agent for targeting or fraud checks gets the wrong device, or sees a mismatch with the other fields.

The obvious source for a real browser agent on Android is `WebSettings.getDefaultUserAgent(context)`. However, `getUserAgent()` takes no Context, and `AdSplashData` is an interface that `AdUtils` uses through `new SplashAd()`. Changing its signature would ripple outward. The JVM system property `http.agent` needs no Context and no new dependency. On Android the runtime fills it with a string such as "Dalvik/2.1.0 (Linux; U; Android 11; ...)", which carries the real release and build. I read it with `System.getProperty`, which is in the standard library. I move the existing literal into a private constant so the fallback stays exactly the string sent today.

The edge cases are the property being absent or blank. This can happen in unit tests on a plain JVM, or if something clears the property. In both cases the method returns the old string unchanged, so nothing downstream ever receives null or an empty agent. Whitespace-only values count as blank. I check length after `trim()` rather than comparing against a literal. No other method needs to change. The slot size, ids and position stay as they are, and the method signature is untouched, so the call in `AdUtils` keeps compiling.

Example: if `http.agent` is "Dalvik/2.1.0 (Linux; U; Android 11; Pixel Build/RQ3A)", the present code returns the MQQBrowser 2.3.7 string, and the new code returns the Dalvik string. If the property is null, both versions return the MQQBrowser string. A test should pin three cases: a set property is returned verbatim, a null property falls back, and a blank property falls back.

@@ -22,6 +22,11 @@
  */
 
 public class SplashAd implements AdSplashData {
+	/**
+	 * 取不到系统 User-Agent 时使用的默认值
+	 */
+	private static final String DEFAULT_USER_AGENT = "MQQBrowser/26 Mozilla/5.0 (Linux; U; Android 2.3.7; zh-cn; MB200 Build/GRJ22; CyanogenMod-7) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
+
 	/**
 	 * 获取App名称
 	 */
@@ -89,7 +94,13 @@
 
 	@Override
 	public String getUserAgent() {
-		return "MQQBrowser/26 Mozilla/5.0 (Linux; U; Android 2.3.7; zh-cn; MB200 Build/GRJ22; CyanogenMod-7) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
+		// Prefer the agent the system reports for this device, so it agrees with getOsVersion
+		// and getModel; fall back to the fixed string when the property is missing or blank.
+		String agent = System.getProperty("http.agent");
+		if (agent == null || agent.trim().length() == 0) {
+			return DEFAULT_USER_AGENT;
+		}
+		return agent;
 	}
 
 	@Override
